The invoice confirmation screen is fragile in two ways. Nothing stops the confirm button from firing again while a request is already pending, or after the server has accepted the application, so one invoice can be applied two or more times. The details are also held only in plain fields set by the previous screen. If the fragment is recreated, for example on rotation or after the process is restored, the summary goes blank and confirm sends empty values. The screen should keep what the user confirmed and allow at most one application to be in flight.

Right now the details live in six package-private strings: invoiceTitle, taxNumber, consignee, shippingAddress, shippingMobile and orderSn. The creating screen makes the fragment with the no-argument constructor and assigns the fields directly. The fragment never writes them into a Bundle. When the framework recreates it, the fields go back to their "" initialisers. After rotation the summary would read "Tax number: " with nothing after it. Worse, the confirm tap would call applyInvoices with six empty strings, including an empty orderSn, and the server would receive an application for no order.

The second problem sits in the button wiring and in submitInvoice. The confirm listener calls submitInvoice on every tap. submitInvoice immediately subscribes to a new applyInvoices call and adds each Disposable to mDisposables. Two quick taps therefore send two requests with identical arguments. Each one that succeeds shows apply_invoice_success and calls sendUserDismissEvent. The same thing can happen after a success if the view is still on screen for a moment before the dismiss takes effect. Nothing records that the application already went through.

For the state, I'll use the fragment's own saved-instance-state hooks. onSaveInstanceState writes the six strings, plus a flag saying the application succeeded, under private keys. onCreate reads them back when savedInstanceState is non-null. Each getString call uses the current field value as its default, so a missing key leaves the field as it is. onCreateView runs after onCreate, so the summary text it builds already sees the restored values, and that code needs no change. I considered moving the creating screen over to setArguments. That would change how callers hand over the data. The existing direct assignment works today and has to keep working, so saved state is the less invasive route. The Bundle keys are local to this fragment. No server or stored format depends on them.

orderInfo stays out of the Bundle. Its type comes from the order-list response and is probably neither Parcelable nor Serializable. The submit path never reads it anyway; it uses orderSn, which is saved.

For duplicate submission I'll add two flags. mSubmitting is true from the confirm tap until the request ends. mApplied becomes true once the server answers with a success code and a true result. submitInvoice returns immediately if either flag is set, and otherwise sets mSubmitting before subscribing. Because the check happens before any network work, a second tap arriving before the button visually disables is still ignored. The flag is what guards; disabling the button is only feedback. mApplied also goes into saved state, so a recreated screen that had already applied keeps confirm disabled instead of offering the same action again.

The callbacks need care with threads. The code uses showTostOnUi for every message, which strongly suggests onNext and onError may run off the main thread. So the flags are volatile. The helper that changes mSubmitting does not touch the views directly; it posts updateButtons onto the confirm button. updateButtons reads both flags and both view references fresh. Confirm is enabled only when nothing is pending and nothing has been applied. Back is disabled while a request is pending. The obvious alternative is getActivity().runOnUiThread, but getActivity() can be null by the time a late callback arrives. Posting to a view avoids that, and updateButtons checks for null references, so a runnable that runs after teardown does nothing.

I'll disable back during a request because of how onDestroyView works. It calls mDisposables.clear(), which disposes the subscription and drops the answer. But the request may already have reached the server. A user who backs out mid-request and comes back could apply twice without ever seeing the first result. The system back key still pops the fragment. That path is acceptable, because the dispose is the existing contract, and onDestroyView will reset mSubmitting to false since a disposed request can no longer report. It will also null mConfirmButton and mBackButton so the posted helper cannot touch a dead view.

Every way a request can end has to clear mSubmitting, or the screen gets stuck. In onNext, a success code with a true result sets mApplied first and then clears mSubmitting. The refresh that follows therefore keeps confirm disabled. A success code with a false result clears mSubmitting so the user can correct things and retry. A non-success code does the same. onError clears it too. onComplete clears it as well, which covers a stream that finishes without ever emitting; after a normal onNext this is a harmless repeat. The toasts, the log line, sendUserDismissEvent and the branch order all stay as they are. Only the flag updates are new.

In onCreateView I'll keep references to the two buttons instead of calling findViewById and attaching the listener inline. I'll call updateButtons once at the end. That runs on the main thread, so it can touch the views directly. A fresh view then reflects restored state: mSubmitting is false because nothing survives a destroyed view, while mApplied may be true from the Bundle. The early return of null when mPanelUserManager is missing stays as it is. In that case the button references stay null and submitInvoice can never be reached.

One comment needs updating. The javadoc on the string fields says they "stay empty strings otherwise". That is no longer the whole story, so it will also say the fields are saved and restored across recreation. The header comment about the subscription living in mDisposables and being cleared in onDestroyView is still accurate.

Take two concrete cases. Case one: the previous screen sets taxNumber to "123" and orderSn to some order number, and the device rotates. Today the recreated fragment shows "Tax number: " and confirm sends "" for every argument. With the change, onCreate restores "123" and the order number. The summary again reads "Tax number: 123", and confirm sends the same six values that were on screen before rotation.

Case two: the user taps confirm twice within a few hundred milliseconds. Today that gives two applyInvoices subscriptions and possibly two success toasts and two dismiss events. With the change, the first tap sets mSubmitting and subscribes. The second tap finds mSubmitting true and returns, so there is exactly one request. If it comes back with a success code and a true result, mApplied is set and confirm stays disabled. If the code is not a success, the network_error toast shows, and confirm and back become enabled again.

Callers see nothing new. The creating screen still constructs the fragment with new ApplyInvoiceConfirmFragment() and assigns the package-private fields. Those fields keep their names and types, and getOrderInfo and setOrderInfo are untouched. The arguments to applyInvoices and the response handling are unchanged.

A test should pin down several things. Saving and then recreating the fragment must preserve all six strings and the applied flag. A second submitInvoice call while the first is pending must not subscribe again. Each ending clears the pending state: a false result, a non-success code, an error, and a bare completion. After a successful result, confirm must stay disabled both on the current view and on a recreated view. Destroying the view while a request is pending must leave the fragment able to submit again once its view is rebuilt.

@@ -38,12 +38,38 @@
    * dropped.
    */
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+  // Bundle keys for the details and the applied flag, so a recreated fragment submits what the
+  // user confirmed instead of empty strings.
+  private static final String KEY_INVOICE_TITLE = "invoice_title";
+  private static final String KEY_TAX_NUMBER = "tax_number";
+  private static final String KEY_CONSIGNEE = "consignee";
+  private static final String KEY_SHIPPING_ADDRESS = "shipping_address";
+  private static final String KEY_SHIPPING_MOBILE = "shipping_mobile";
+  private static final String KEY_ORDER_SN = "order_sn";
+  private static final String KEY_APPLIED = "applied";
+
+  /**
+   * Buttons of the current view; null while there is no view.
+   */
+  private View mConfirmButton = null;
+  private View mBackButton = null;
+  /**
+   * True from the confirm tap until the request ends. The request callbacks may run off the main
+   * thread.
+   */
+  private volatile boolean mSubmitting = false;
+  /**
+   * True once the server accepted the application; confirm stays disabled after that.
+   */
+  private volatile boolean mApplied = false;
   public ApplyInvoiceConfirmFragment() {
   }
 
   /**
    * Assigned by ApplyInvoiceFragment before this fragment is shown; they stay empty strings
-   * otherwise.
+   * otherwise. They are saved in onSaveInstanceState and restored in onCreate when the fragment
+   * is recreated.
    */
   String invoiceTitle = "";
   String taxNumber = "";
@@ -53,6 +79,32 @@
 
   String orderSn = "";
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      invoiceTitle = savedInstanceState.getString(KEY_INVOICE_TITLE, invoiceTitle);
+      taxNumber = savedInstanceState.getString(KEY_TAX_NUMBER, taxNumber);
+      consignee = savedInstanceState.getString(KEY_CONSIGNEE, consignee);
+      shippingAddress = savedInstanceState.getString(KEY_SHIPPING_ADDRESS, shippingAddress);
+      shippingMobile = savedInstanceState.getString(KEY_SHIPPING_MOBILE, shippingMobile);
+      orderSn = savedInstanceState.getString(KEY_ORDER_SN, orderSn);
+      mApplied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_INVOICE_TITLE, invoiceTitle);
+    outState.putString(KEY_TAX_NUMBER, taxNumber);
+    outState.putString(KEY_CONSIGNEE, consignee);
+    outState.putString(KEY_SHIPPING_ADDRESS, shippingAddress);
+    outState.putString(KEY_SHIPPING_MOBILE, shippingMobile);
+    outState.putString(KEY_ORDER_SN, orderSn);
+    outState.putBoolean(KEY_APPLIED, mApplied);
+  }
+
 
   /**
    * Returns to the previous screen.
@@ -98,18 +150,29 @@
     text += "\n";
 
     tv.setText(text);
-    mView.findViewById(ViewIds.back).setOnClickListener(v -> {
+    mBackButton = mView.findViewById(ViewIds.back);
+    mBackButton.setOnClickListener(v -> {
       goBack(v);
     });
 
-    mView.findViewById(ViewIds.confirm).setOnClickListener(v -> {
+    mConfirmButton = mView.findViewById(ViewIds.confirm);
+    mConfirmButton.setOnClickListener(v -> {
       submitInvoice(v);
     });
+    // A recreated view starts from the saved state: no request is pending, but an application
+    // that already succeeded keeps confirm disabled.
+    updateButtons();
 
     return mView;
   }
 
   private void submitInvoice(View v) {
+    // Ignore taps while a request is pending or after the application succeeded, so the same
+    // invoice is not applied twice.
+    if (mSubmitting || mApplied) {
+      return;
+    }
+    setSubmitting(true);
     // Sends exactly the values shown on screen together with orderSn.
     mPanelUserManager.applyInvoices(invoiceTitle, taxNumber, consignee,
         shippingAddress, shippingMobile, orderSn)
@@ -126,15 +189,20 @@
         // success code with a false result shows the server's message.
         if (BaseResult.isSuccess(booleanResult.getCode())) {
           if (booleanResult.isResult()) {
+            // Marked before the pending state ends so confirm stays disabled from here on.
+            mApplied = true;
+            setSubmitting(false);
             showTostOnUi(StringRes.apply_invoice_success);
             // After a successful apply, the user screen is dismissed through the user manager's
             // event.
             mPanelUserManager.sendUserDismissEvent();
           } else {
+            setSubmitting(false);
             showTostOnUi(booleanResult.getMsg());
           }
         } else {
-          // A non-success code is reported like a network failure.
+          // A non-success code is reported like a network failure; the user may try again.
+          setSubmitting(false);
           showTostOnUi(getResources().getString(StringRes.network_error));
         }
       }
@@ -142,13 +210,16 @@
       @Override
       public void onError(Throwable e) {
         XLog.error("apply invoice", e);
+        setSubmitting(false);
         // Transport errors show the same network-error toast as a failed code.
         showTostOnUi(getResources().getString(StringRes.network_error));
       }
 
       @Override
       public void onComplete() {
-
+        // Covers a stream that ends without a result; a no-op when onNext already ended the
+        // request.
+        setSubmitting(false);
       }
     });
 
@@ -159,7 +230,38 @@
     // clear() disposes the pending request before the view goes away and leaves the container
     // usable.
     mDisposables.clear();
+    // The disposed request can no longer report back, so it no longer counts as pending.
+    mSubmitting = false;
+    mConfirmButton = null;
+    mBackButton = null;
     super.onDestroyView();
+  }
+
+  /**
+   * Records whether a request is pending and refreshes the buttons on the main thread, since the
+   * request callbacks may arrive on another thread.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    View confirm = mConfirmButton;
+    if (confirm != null) {
+      confirm.post(this::updateButtons);
+    }
+  }
+
+  /**
+   * Confirm is enabled only when nothing is pending and nothing was applied yet; back is disabled
+   * while a request is pending so its answer is not dropped by leaving the screen.
+   */
+  private void updateButtons() {
+    View confirm = mConfirmButton;
+    View back = mBackButton;
+    if (confirm != null) {
+      confirm.setEnabled(!mSubmitting && !mApplied);
+    }
+    if (back != null) {
+      back.setEnabled(!mSubmitting);
+    }
   }
 
   /**
